When the request for a brand's car series fails, the user gets only a brief toast and cannot try again from that page. The page should say that loading failed and let the user tap to reload. Series already on show must stay.

Today onError does one thing: it passes e.getMessage() to ToastUtil.showShort. Once the toast fades, nothing on the page records that the request failed, and nothing there offers another attempt. NewStyleListActivity creates this fragment twice, with type 1 and type 2 for the same brand_id, so a dropped connection can probably leave both tabs in this state, each needing its own way back.

I keep the toast, since it carries the specific error, and reuse the placeholder for the lasting message. empty_linear and tv_zanwu already exist for a page without rows, so a separate error view or a dialog would be more than this needs. Retrying automatically is the other option, but it would repeat the toast while the network is down, and a tap leaves the choice with the user. The tap simply calls initData again, so the retry is the same request as the first one.

The details are in the states around the tap. If dataList already holds rows, a late failure must not hide them, so the failure view is skipped. The tap drops its own listener before calling initData, so quick double taps start one request; another failure installs it again. The text also has to go back to 暂无相关车系 at that moment, because a retry may succeed with no series for this tab, and a leftover failure message would then be wrong. The cost is that this text shows while the retry is running, which I accept.

Take a timeout with dataList empty: under the present lines the user sees the toast and nothing else changes. With the new behaviour the toast still appears, rvList is gone, and the placeholder reads 加载失败，点击重试. With 3 rows in dataList, the same timeout gives only the toast, as now. A test should pin down both cases, that two quick taps send one request, and that a second failure can be retried again.

@@ -154,6 +154,7 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.showShort(e.getMessage());
+                        showStyleLoadFailed();
 
                     }
 
@@ -190,6 +191,26 @@
 
     }
 
+    /**
+     * Shows the placeholder with a retry hint after a failed request, unless rows are already on
+     * show. One tap restores the usual text and repeats the request.
+     */
+    private void showStyleLoadFailed() {
+        if (!dataList.isEmpty()) return;
+        tv_zanwu.setText("加载失败，点击重试");
+        rvList.setVisibility(View.GONE);
+        empty_linear.setVisibility(View.VISIBLE);
+        empty_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before the request goes out, so a second tap cannot start another one.
+                empty_linear.setOnClickListener(null);
+                tv_zanwu.setText("暂无相关车系");
+                initData();
+            }
+        });
+    }
+
     private void setData(StyleFragmentListBean bean) {
 
         this.mStyleFragmentListBean=bean;
